When the base URL fetch is still running after the splash delay, the user gets a "Please Try Again" toast and is left on the splash screen for good, even if the URL arrives a moment later. Once that late URL arrives, the splash should carry on to the main screen or the intro.

Today the delayed navigate callable only reads `sku` at the moment it runs. If `preferenceHelper.getBaseUrl()` was still "http://" at start-up, `sku` is filled only from the config `onSuccess`. If that callback comes after the 4000 ms delay, navigate takes the last branch. It shows "Please Try Again", starts nothing and does not finish. When `onSuccess` then stores the URL and sets `sku`, nothing reads it, so the user sits on a dead splash.

I want the late result to finish the job the delay could not. I'll keep a flag on the activity that the toast branch raises. `onSuccess` checks it after setting `sku` and, if it is raised, opens the next screen. That choice follows the same `isFirst` rule navigate uses: `MainActivity` when it is true, otherwise `IntroActivity`. I considered storing the navigate callable in a field and calling it again. But it lives inside the handler lambda, and rerunning it would also replay the afterImageUrl branches, which never reach the toast. The only case that needs help is the plain launch, so a small direct branch is simpler. The `isFirst` lookup uses the `prefs` local that `onSuccess` already holds.

As edge cases, the flag is cleared before starting the activity so a second callback cannot open two screens. `isFinishing()` is checked, as the delayed task does, so a splash the user already left opens nothing. I also check that `sku` is not null and not "http://", matching navigate's own condition. A URL that arrives before the delay never sees the flag raised, so the usual path is unchanged. A fetch that errors still leaves the user on the toast, as today. The comment on the toast branch has to change, because the user no longer stays there in every case. The callback probably runs on the main thread, as the existing code already assumes when it writes `sku`.

As an example, take a plain launch with no stored URL where the fetch returns at 5 s and `isFirst` is false. Now the toast appears at 4 s and nothing else happens. With the flag, the toast appears at 4 s and the intro opens at 5 s. A test should pin both that case and the fetch that returns before 4 s, which must open only one screen.

@@ -56,6 +56,8 @@
 
     public PresetPreferences preferenceHelper;
     public String countText;
+    // Raised when navigate ran before the base URL arrived, so a late fetch can still move on.
+    private boolean awaitingBaseUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,16 @@
                                     preferenceHelper.editor.apply();
                                 }
                                 sku = preferenceHelper.getBaseUrl();
+                                // A URL that arrives after the delay already showed the retry
+                                // toast continues to the main screen or the intro.
+                                if (awaitingBaseUrl && !isFinishing() && sku != null && !sku.equals("http://")) {
+                                    awaitingBaseUrl = false;
+                                    boolean isFirst = prefs != null && prefs.getBoolean("isFirst", false);
+                                    Intent nextIntent = new Intent(SplashActivity.this,
+                                            isFirst ? MainActivity.class : IntroActivity.class);
+                                    startActivity(nextIntent);
+                                    finish();
+                                }
                             }
                         }
 
@@ -177,7 +189,9 @@
                         finish();
                     }
                 } else {
-                    // No screen is started and the splash is not finished, so the user stays here.
+                    // No screen is started and the splash is not finished. If the base URL fetch
+                    // succeeds later, its callback opens the next screen instead.
+                    awaitingBaseUrl = true;
                     Toast.makeText(SplashActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 return null;
